Overlapping requests that share a trace key lose their metrics. When a second trace starts under a key that is still pending, the first one is dropped. The first response then closes the wrong trace, and the second response records nothing. Keys mask digits, so parallel calls for different ids collide easily.

Each response should finish the trace started for its own url where that is known, and otherwise the most recently started one under the key. Starts that never get a response must not pile up without limit. The attributes and `startTrace(key)` should keep working for existing callers.

The recorder keeps one `Trace` per key in a `HashMap`. `startTrace` assigns `traces[key] = trace`, and the comment above it already admits that a second start with the same key replaces the earlier trace without stopping it. `onResponse` then stops whatever is stored under the key and removes the key. That only works while at most one request per key is pending.

Keys are coarse by design, because digits in the url are replaced by *. Two requests that differ only in an id therefore share a key. Suppose a trace for a url ending in /items/1 starts at 0 ms and one for /items/2 starts at 100 ms, and the responses arrive at 300 ms and 400 ms in that order. Under the present lines the first response stops the second trace, so about 200 ms is recorded with the `Url` of item 1. The second response finds no entry and records nothing. One measurement is wrong and the other is lost.

Making the key finer would avoid the collision, but the key is also the name passed to `Trace.create`, so every id would become its own trace name and the grouping would be gone. I keep the key as it is and store a list of pending traces under it instead. `onFailure` has the request in hand when it starts a trace, so it can remember the url beside the trace. `startTrace` receives only a key, so its entries carry a null url. Its signature stays the same.

On a response I look for the newest pending entry with the same url and fall back to the newest entry under the key. In the example above, the response for item 1 now stops the trace started at 0 ms and records about 300 ms. The response for item 2 stops the one started at 100 ms and also records about 300 ms. Each `Url` attribute now sits on the trace of its own request.

I choose newest over oldest because of starts that never see a response. If the oldest were taken first, one abandoned start would shift every later match under that key, and each following duration would be too long. Newest first also keeps today's result for a simple case: two calls to `startTrace` with the same key followed by one response stop the second trace, both before and after. The difference is that the first trace now stays pending, so a further response can finish it. The fallback can still pair a response with another request's trace when the urls do not match, but with only a key to go on there is nothing better to match against.

Keeping several traces means abandoned ones could accumulate, which the single slot prevents today. I cap the list at 16 entries per key and drop the oldest when a seventeenth arrives. The dropped trace is not stopped, which is how a replaced trace is treated now, so no invented duration is reported. The number 16 is a judgement: it should leave room for ordinary parallel calls while staying small. When the last entry under a key is taken, the key leaves the map as well.

Locking needs no new mechanism. `onResponse`, `onFailure` and `startTrace` are synchronized on the instance, and the two private helpers are called only from them, so the list is always read and changed under the same lock. The comment on the map should say so in those terms, and the one on `startTrace` has to describe the new rule.

The existing test calls `onFailure` and then `onResponse` with the same request, which still starts one trace and stops that same trace. New tests should pin the interleaved case with two ids, responses arriving in reverse order, and two plain `startTrace` calls followed by two responses. Another should check that the seventeenth start drops only the oldest entry, and a last one that a response without any start records nothing.

@@ -20,36 +20,64 @@
 
     private val performance: FirebasePerformance = FirebaseApp.getInstance().get(FirebasePerformance::class.java)
     /**
-     * Plain HashMap. Every access goes through a method synchronized on this instance.
+     * Started traces waiting for their response, by trace key and oldest first. A key is only
+     * present while it has at least one pending trace.
+     *
+     * Plain HashMap. Every access happens while holding the lock of this instance.
      */
-    private val traces = HashMap<String, Trace>()
+    private val traces = HashMap<String, MutableList<PendingTrace>>()
 
     @Synchronized
     override fun onResponse(request: Request, response: Response) {
         val traceKey = buildTraceKey(appSettings, request)
-        // With no started trace for this key, nothing is recorded. The key is removed either way.
-        traces[traceKey]?.let { trace ->
+        val url = request.url.toString()
+        // With no started trace for this key, nothing is recorded.
+        takeTrace(traceKey, url)?.let { trace ->
             trace.putAttribute("Status Code", response.code.toString())
-            trace.putAttribute("Url", request.url.toString())
+            trace.putAttribute("Url", url)
             trace.stop()
         }
-        traces.remove(traceKey)
     }
 
     @Synchronized
-    override fun onFailure(request: Request) = startTrace(buildTraceKey(appSettings, request))
+    override fun onFailure(request: Request) =
+        addTrace(buildTraceKey(appSettings, request), request.url.toString())
 
     /**
-     * A second start with the same key replaces the earlier trace in the map without stopping it.
+     * Traces started with the same key are pending side by side, and each response finishes one of
+     * them. Beyond [MAX_PENDING_PER_KEY] the oldest one is dropped without stopping it.
      */
     @Synchronized
     fun startTrace(key: String) {
+        addTrace(key, url = null)
+    }
+
+    private fun addTrace(key: String, url: String?) {
         val trace = Trace.create(key)
         trace.start()
-        traces[key] = trace
+        val pending = traces.getOrPut(key) { mutableListOf() }
+        if (pending.size >= MAX_PENDING_PER_KEY) pending.removeAt(0)
+        pending.add(PendingTrace(url, trace))
     }
 
+    /**
+     * Removes and returns the newest pending trace started for the url, or else the newest one
+     * under the key. Newest first, so that a start without a response does not skew later ones.
+     */
+    private fun takeTrace(key: String, url: String): Trace? {
+        val pending = traces[key] ?: return null
+        val sameUrl = pending.indexOfLast { it.url == url }
+        val taken = pending.removeAt(if (sameUrl >= 0) sameUrl else pending.lastIndex)
+        if (pending.isEmpty()) traces.remove(key)
+        return taken.trace
+    }
+
+    /** A started trace, with the url of its request if that was known at the start. */
+    private class PendingTrace(val url: String?, val trace: Trace)
+
     companion object {
+        private const val MAX_PENDING_PER_KEY = 16
+
         /**
          * Builds a key to identify a trace for a network request: the upper-cased method, the base
          * url and the part of the url after the base url, with all digits replaced by *.
